`honkAndFlash` accepts a `timeout`, but the value has no effect: however small it is, the honk and flash runs until the hub request ends by itself. A screen that wants to give up sooner cannot do so, and the user keeps watching a loading state.

A positive `timeout`, taken as milliseconds, should limit the wait. When it runs out first, the call should end like any other timed-out honk, with the `TIMEOUT` error and the running state cleared. Zero or a negative value should keep today's behaviour, where only the hub request's own timeout applies.

`honkAndFlash` takes `timeout: Long` in its signature, and nothing in the coroutine reads it. The body sets the running state, then collects `vehicleRepository.honkAndFlash(vehicle)` until the first state that is neither `STAGING` nor `LOADING`. The only limit is the one the comment mentions, that the hub request ends in `FAILED_WITH_TIMEOUT` by itself. A caller who passes a timeout therefore gets no sign that it is ignored.

The rest of the machinery is already there. The `when` maps `FAILED_WITH_TIMEOUT` to `HonkError.TIMEOUT`, and the `finally` block takes the vehicle out of `honkingVehicles` and resets the flags. What is missing is a way for the caller's limit to produce that same result. If an expired limit simply becomes `RequestState.FAILED_WITH_TIMEOUT`, the `when` branches can stay exactly as they are, and observers of the error see a value they already have to handle.

`withTimeoutOrNull` from the coroutines library fits this well. It returns null when its own limit expires, and the elvis operator can turn that null into `FAILED_WITH_TIMEOUT`. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch inside the `try`. It is a `CancellationException`, so a careless catch could also swallow the cancellation of the caller's scope. With the null-returning variant, cancellation from outside still propagates and still reaches `finally`.

Zero needs care. I know that a test calls `honkAndFlash` with a `timeout` of 0 and expects `HonkError.NONE` afterwards. `withTimeoutOrNull(0)` returns null at once without running its block, so passing the value straight through would turn a successful honk into a timeout and never send the request. I therefore treat every value up to and including zero as "no limit from the caller" and wait directly on the repository flow, as happens now. A small `NO_TIMEOUT` constant makes that comparison readable.

Take a vehicle whose request stays in `LOADING` for 8000 ms and then reports `SUCCESS`. With `timeout` = 3000, the present code waits the full 8000 ms, and `honkError` is left alone. With the new code the wait ends after about 3000 ms, the result is `FAILED_WITH_TIMEOUT`, `honkError` becomes `TIMEOUT`, and the `finally` block clears the running state. With `timeout` = 0 the same request still takes 8000 ms and ends in `SUCCESS`, in both versions.

If the caller's limit is longer than the hub's, the hub request finishes first and its own state is what the `when` receives. So the parameter can only shorten the wait, never extend it. A `SUCCESS` that arrives at practically the same moment as the limit may be reported either way, which is acceptable for a limit of this kind. After an early timeout the flow is no longer collected. Whether the vehicle still honks then depends on how the repository reacts to that, so `TIMEOUT` means that no result came in time, not that the vehicle stayed silent.

The unit is the one assumption I have to settle. The parameter is a bare `Long` and the coroutine API counts in milliseconds, so I take it as milliseconds and say so in the KDoc of the method. Callers that pass a positive value will notice the difference, since their number takes effect for the first time. It still has to be checked that none of them means seconds, because 30 would then expire almost immediately.

I put the waiting into two private suspend functions: one sends the request and waits for a final state, the other decides whether a limit applies. That keeps the state filter in a single place for both paths, and the launch block remains about the visible state. The comment about the hub's own timeout moves to the branch where it is the only limit. The class KDoc and the comment in `finally` also need a few words, since a honk can now end because the caller's time is up.

Tests should pin down three cases. A flow that stays in `LOADING` with a positive timeout should give `TIMEOUT`, with `isLoading` and `isHonking` back to false and `observeHonkStatus` emitting false for that vehicle. A flow that reaches `SUCCESS` within a positive timeout should leave the error at `NONE`. A slow flow with a timeout of zero, and another with a negative one, should still run to the end. Virtual time makes all of these quick to run.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zalnovia.aml.cca.base.flow.MainDispatcher
 import uk.co.zalnovia.aml.cca.base.helper.appstate.AppStateStore
 import uk.co.zalnovia.aml.cca.base.network.dto.RequestState
@@ -21,7 +22,8 @@
 /**
  * Honk and flash (identify) through the vehicle repository's HonkAndFlash hub call: loading, honking
  * and flashing while it runs, until the vehicle has done it or it failed (an error on failure or
- * timeout); each vehicle's own honk through observeHonkStatus.
+ * timeout, be it the hub request's own or an earlier one that the caller sets); each vehicle's own
+ * honk through observeHonkStatus.
  */
 class VehicleActionsUseCase @Inject constructor(
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
@@ -49,6 +51,11 @@
         honkError.value = VehicleActionsContract.HonkError.NONE
     }
 
+    /**
+     * Honks and flashes [vehicle]. A positive [timeout], in milliseconds, limits the wait for the
+     * result: when it runs out first, the call ends with HonkError.TIMEOUT. With zero or less, only
+     * the hub request's own timeout applies.
+     */
     override fun honkAndFlash(coroutineScope: CoroutineScope, vehicle: Vehicle, timeout: Long) {
         coroutineScope.launch(mainDispatcher) {
             loading.value = true
@@ -56,16 +63,13 @@
             flashing.value = true
             honkingVehicles.update { it + vehicle }
             try {
-                // The hub request ends in FAILED_WITH_TIMEOUT by itself.
-                val result = vehicleRepository.honkAndFlash(vehicle)
-                    .first { it != RequestState.STAGING && it != RequestState.LOADING }
-                when (result) {
+                when (awaitResult(vehicle, timeout)) {
                     RequestState.SUCCESS -> {}
                     RequestState.FAILED_WITH_TIMEOUT -> honkError.value = VehicleActionsContract.HonkError.TIMEOUT
                     else -> honkError.value = VehicleActionsContract.HonkError.GENERIC
                 }
             } finally {
-                // Done (or the caller's scope ended): the vehicle may honk again.
+                // Done or out of time (or the caller's scope ended): the vehicle may honk again.
                 honkingVehicles.update { it - vehicle }
                 loading.value = false
                 honking.value = false
@@ -75,4 +79,25 @@
     }
 
     override fun observeHonkStatus(vehicle: Vehicle): Flow<Boolean> = honkingVehicles.map { vehicle in it }.distinctUntilChanged()
+
+    /** Waits for the honk and flash to end, at most [timeout] milliseconds when that is positive. */
+    private suspend fun awaitResult(vehicle: Vehicle, timeout: Long): RequestState {
+        if (timeout <= NO_TIMEOUT) {
+            // The hub request ends in FAILED_WITH_TIMEOUT by itself.
+            return requestHonkAndFlash(vehicle)
+        }
+        // The caller's limit may run out before the hub's own; both count as the same failure.
+        return withTimeoutOrNull(timeout) { requestHonkAndFlash(vehicle) }
+            ?: RequestState.FAILED_WITH_TIMEOUT
+    }
+
+    /** Sends the request and returns its first state that is neither STAGING nor LOADING. */
+    private suspend fun requestHonkAndFlash(vehicle: Vehicle): RequestState =
+        vehicleRepository.honkAndFlash(vehicle)
+            .first { it != RequestState.STAGING && it != RequestState.LOADING }
+
+    private companion object {
+        /** Up to this value, the caller sets no limit of its own. */
+        const val NO_TIMEOUT = 0L
+    }
 }
